Sharing several images to the mood composer from another app, such as a gallery's multi-select share, does nothing: the text field and the image grid stay empty, and the images are lost. A single shared image is picked up. Multiple shared images should be added in their original order, keeping the composer's limit of nine images, so users do not have to pick them again by hand.

handleIntent already separates the two share actions. ACTION_SEND with text goes to handleSharedText, and ACTION_SEND with an image goes to handleSharedImage, which resolves EXTRA_STREAM through FileHelper.getPath and puts the path into imagePaths ahead of the add tile. The ACTION_SEND_MULTIPLE branch only evaluates type.startsWith("image/") and throws the result away. The multi-share intent is therefore accepted and then ignored, and that is the gap.

I want a sibling of handleSharedImage that reads the Uri list from EXTRA_STREAM with getParcelableArrayListExtra and resolves each entry with FileHelper.getPath, the same way the single case does. The single case inserts at index 0, but that would reverse the order of a batch, so I insert each path at the running count of real images instead. The first time loadData runs, imagePaths is just ["ling"], so the images come out in the order they were shared and the tile stays last. I also considered sending the batch through onActivityResult's picker code, since it already rebuilds the list and redraws the grid. That code depends on ImagePathUtil.convert and on a result Intent carrying select_result, so forcing a share through it would be awkward. Keeping the work next to handleSharedImage makes both share paths behave the same: each only updates imagePaths, and the new branch does no more.

The cap matters. The picker is started with a limit of nine, and onActivityResult adds "ling" back only when fewer than nine images were chosen, so nine is the grid's full size. I count the current non-tile entries and stop adding once the count reaches nine. If it reaches exactly nine, I remove "ling" so the list looks like a full picker result. openImageSelector already treats a list of nine or more as full, so it keeps working. A missing EXTRA_STREAM list returns early, and null Uris inside the list are skipped so a bad entry does not stop the rest.

Two examples. With three images shared on a fresh start, today imagePaths stays ["ling"]. With the new branch it becomes [p1, p2, p3, "ling"]. With twelve images shared, today nothing changes. With the new branch imagePaths becomes [p1 … p9], the tile is gone, and the last three images are dropped. Text sharing, single-image sharing and non-image multi-shares behave as they do now, because the new call runs only inside the ACTION_SEND_MULTIPLE branch when the type starts with "image/".

A test should send a multi-image intent with three Uris and check that the paths appear in order with "ling" last. It should also check that twelve Uris give exactly nine entries and no tile, and that an intent without EXTRA_STREAM leaves ["ling"] untouched. loadData clears the action after handling it, so a later resume should not add the images a second time, and that is worth checking too.

@@ -89,7 +89,9 @@
 				handleSharedImage(intent);
 			}
 		}else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null){
-			type.startsWith("image/");
+			if(type.startsWith("image/")){
+				handleSharedImages(intent);
+			}
 		}
 	}
 	
@@ -99,6 +101,34 @@
 		    String filePath = FileHelper.getPath(imageUri, this);
 		    // Inserted at index 0 so the add tile stays last.
 		    imagePaths.add(0, filePath);
+		}
+	}
+	
+	private void handleSharedImages(Intent intent){
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris == null) {
+			return;
+		}
+		// Counts the images already chosen, leaving out the add tile.
+		int count = imagePaths.size();
+		if (imagePaths.contains("ling")) {
+			count--;
+		}
+		// Shared images go ahead of the add tile in the order they arrive, up to nine in total.
+		for (Uri imageUri : imageUris) {
+			if (count >= 9) {
+				break;
+			}
+			if (imageUri == null) {
+				continue;
+			}
+			String filePath = FileHelper.getPath(imageUri, this);
+			imagePaths.add(count, filePath);
+			count++;
+		}
+		// Nine images fill the grid, so the add tile is dropped as after a full pick.
+		if (count >= 9) {
+			imagePaths.remove("ling");
 		}
 	}
 
